When a session expires, the re-login prompt can be lost. If no page is available at that moment, or the current page is closing, nothing is shown and nobody asks again. If the page showing it goes away, the prompt goes too. Several expiries in a row stack identical dialogs.

Once requested, the prompt should stay due until the user taps either button or cancels it. It should follow the user to the next native page that can host it, with only one on screen at a time. Reaching the login page should settle any outstanding prompt.

The present showLoginDialog posts a runnable to the main looper, asks FlutterBoost for the current activity, and returns if that is null or finishing. The early return is the whole handling of that case: no field remembers that a prompt was wanted, so the request is simply forgotten. The user then carries on in an app whose session is dead and learns about it only if some other code happens to call the method again.

The same method has two further gaps with the same root. The AlertDialog it builds is never kept, so a second call cannot know that a first dialog is already up and puts another on top. And because the dialog belongs to one activity, it disappears when that activity is destroyed, whether or not the user answered. In all three cases the code treats the prompt as a one-off drawing action, while it is really a question that stays open until answered.

So I want a small piece of state: a boolean saying the prompt is still due, plus the dialog currently showing and the activity hosting it. A request sets the boolean; tapping 取消, tapping 去登录 or cancelling the dialog clears it. The negative button has a null listener today, which is enough to close the dialog but tells me nothing, so it needs a real one, and a cancel listener has to cover the back key and a touch outside. I avoid a dismiss listener on purpose, because it would also fire when I take the dialog down myself to move it, and that is not an answer.

Something then has to notice the next page. Retrying on a delayed Handler message would be the smallest extension of the existing post, but it means choosing an interval and polling while the app may have no page at all. Activity lifecycle callbacks are the exact signal: onActivityResumed says a page has come to the front and hands it over. I register them at the end of initSDK, after myFlutterBoostDelegate is assigned, since the 去登录 button routes through that delegate and a carried-over prompt should not appear before it exists. The splash page calls initSDK, so later pages are covered.

Take a request that arrives when currentActivity() is null. Under the present lines the runnable returns and the state of the app is as if nothing had been asked. Under the new lines loginPromptPending becomes true first, attachLoginDialog returns on the null, and when a native page next resumes the same method runs with that page and shows the dialog. A finishing activity takes the same route: nothing is attached to it, and the page that replaces it gets the prompt.

Now take three requests in quick succession on one healthy page. Today each runnable builds and shows its own dialog, so the user has to close three. With the new lines the first call records the page as loginDialogHost, and the second and third find that the host equals the activity they were given and return. One dialog is on screen, and one tap on either button settles all three requests. A request that comes after that tap prompts again, which is right, because it is a new expiry.

Moving the dialog needs care over ordering. When one page replaces another, the new one normally resumes before the old one is destroyed. If I waited for the destroy callback to mark the prompt as homeless, the new page's resume would already have passed and the prompt would wait for yet another page. So attachLoginDialog compares hosts on resume: if the dialog sits on a different activity, it is dismissed there and shown on the one in front. A consequence is that opening a new native page over an unanswered prompt brings the prompt along, which fits a question that is still open.

The destroy callback still has a job. On a configuration change the old instance is destroyed before the new one resumes, and if the last page closes there is no successor at all. In both cases dismissLoginDialog takes the window down and drops both references, so the application object does not keep a dead activity alive. It leaves loginPromptPending untouched, so the recreated page or the next one shows the prompt again.

Not every resumed activity is a suitable host. The dialog is the appcompat AlertDialog, which needs an appcompat theme, and third-party libraries may bring screens of their own without one. Today only the activity FlutterBoost names at the time of the request is ever used; carrying the prompt to anything that resumes would widen that exposure. I therefore carry it over only to an AppCompatActivity. Flutter container pages probably are not of that type, so there the prompt waits for the next native page. A direct request keeps using whatever currentActivity() returns, exactly as now.

The login page is the other special case. Asking someone to go and log in while they are looking at the login screen is noise, and a prompt that outlived a successful login would be plainly wrong. So when ACT_Login resumes, finishLoginPrompt clears the pending state and removes any dialog left on the page beneath. This also catches a late failure that lands between the tap on 去登录 and the login screen opening. A request made while the login page is already current is still shown there, as it is today.

Threading stays simple. The state is touched in the runnable posted to the main looper, in lifecycle callbacks and in dialog listeners, all on the main thread, so plain fields suffice even if callers invoke showLoginDialog from a network thread. In the click handlers I call finishLoginPrompt, which dismisses the dialog, before the framework issues its own dismissal; a second dismiss on a closed dialog does nothing. The message, the button labels and the "login" route keep their values, and the method signature is the same for callers.

A test should pin down the life of the question rather than its drawing. With no current activity, a request followed by the resume of a native page must give exactly one dialog. Repeated requests on one page must give one dialog, and either button or a cancel must stop it from returning on the next resume. Destroying the host without an answer must bring it back on the next native page, and resuming ACT_Login must clear it so that the page after login shows nothing. A resumed activity that is not an AppCompatActivity should leave the prompt pending.

@@ -1,12 +1,15 @@
 package com.meltarel.naochanle_android.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
@@ -43,6 +46,11 @@
     public AppSharedPreferences sharePre;
     /*Flutter与原生之间的路由代理*/
     public MyFlutterBoostDelegate myFlutterBoostDelegate;
+    /*登录失效提示是否仍待用户处理*/
+    private boolean loginPromptPending;
+    /*正在显示的登录失效弹框及其所在页面，未显示时为null*/
+    private AlertDialog loginDialog;
+    private Activity loginDialogHost;
 
     @Override
     public void onCreate() {
@@ -85,7 +93,7 @@
     }
 
     /**
-     * 同意隐私协议后初始化三方SDK
+     * 同意隐私协议后初始化三方SDK，并开始监听页面切换（用于补弹登录失效提示）
      */
     public void initSDK() {
         myFlutterBoostDelegate = new MyFlutterBoostDelegate() {
@@ -109,23 +117,84 @@
         });
         //文件下载（安装包更新）
         FileDownloader.setup(this);
+        //登录失效提示未处理时，跟随用户切换到的原生页面
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof ACT_Login) {
+                    finishLoginPrompt();
+                } else if (activity instanceof AppCompatActivity) {
+                    attachLoginDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (loginDialogHost == activity) {
+                    dismissLoginDialog();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     /**
-     * 登录失效（别处登录）：在当前页面弹框提示，确认后进入登录
+     * 登录失效（别处登录）：在当前页面弹框提示，确认后进入登录；
+     * 当前没有可用页面时，等到下一个原生页面显示后再提示
      */
     public void showLoginDialog() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            Activity activity = FlutterBoost.instance().currentActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            new AlertDialog.Builder(activity)
-                    .setMessage("登录已失效，请重新登录")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去登录", (dialog, which) ->
-                            myFlutterBoostDelegate.pushNativeRoute("login", new HashMap<String, String>()))
-                    .show();
+            loginPromptPending = true;
+            attachLoginDialog(FlutterBoost.instance().currentActivity());
         });
     }
+
+    /*在指定页面显示待处理的提示，已在其他页面显示的会移过来*/
+    private void attachLoginDialog(Activity activity) {
+        if (!loginPromptPending || activity == null || activity.isFinishing()
+                || loginDialogHost == activity) {
+            return;
+        }
+        dismissLoginDialog();
+        loginDialog = new AlertDialog.Builder(activity)
+                .setMessage("登录已失效，请重新登录")
+                .setNegativeButton("取消", (dialog, which) -> finishLoginPrompt())
+                .setPositiveButton("去登录", (dialog, which) -> {
+                    finishLoginPrompt();
+                    myFlutterBoostDelegate.pushNativeRoute("login", new HashMap<String, String>());
+                })
+                .setOnCancelListener(dialog -> finishLoginPrompt())
+                .show();
+        loginDialogHost = activity;
+    }
+
+    /*提示已处理，不再补弹*/
+    private void finishLoginPrompt() {
+        loginPromptPending = false;
+        dismissLoginDialog();
+    }
+
+    /*仅关闭弹框，不改变待处理状态*/
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+            loginDialogHost = null;
+        }
+    }
 }
